The comment list on the post detail screen never knows when it has reached the last page. Every footer pull increases the page number and sends another request. Once the comments run out, pulls keep asking for later and later empty pages. Nothing is added and the user is never told why.

The list should notice the end of the comments. At that point it should stop requesting further pages, keep its page number on the last real page, and tell the user there are no more comments. A header pull or returning to the screen should allow paging again.

Paging works like this today. onFooterLoad sets listStatus to 2, increments page and calls getCommendData. The reply goes to the DiscussResult overload of dealResult. In case 2 it appends whatever rows came back, finishes the footer and notifies the adapter. The only time page is rolled back is when the server reports a failure code. A successful reply with an empty row list counts as a normal page. So page stays advanced and the next pull moves one further past the end.

With a server page of 10 rows and 23 comments, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4, gets nothing, and page stays at 4. A fifth asks for page 5, and so on. Every pull costs a request and shows the user nothing. That is the gap: the screen has no notion of "this is the end of the list".

There are two signals I can read from the replies without touching the request itself. One is an empty page on a footer load, which is unambiguous. The other is a page shorter than a full page, which means nothing follows it. The file never states the server's page size, and I do not want to hard-code a number that may not match what the server sends. So I learn it from the first page. Whatever row count page 1 returns, on a plain load or a header refresh, becomes pageSize. A later footer page with fewer rows than that is treated as the last.

A boolean hasMore records whether another footer pull is worth making. onFooterLoad checks it before changing listStatus or page. If it is false, the pull only calls refreshView.onFooterLoadFinish, so the footer does not stay spinning, and shows a short toast saying there are no more comments. No request goes out and page is left untouched.

In dealResult, case 2 splits on the row count. An empty footer page means the previous page was the last. I decrement page so it points back at the last page that held rows, set hasMore to false and show the same toast. A non-empty footer page is appended as before, and hasMore becomes rowCount >= pageSize. Either way onFooterLoadFinish is still called, as it was before.

Cases 1 and 3 both load page 1 and replace the list. They share the same bookkeeping, so I put it in one small private method, startPaging. It stores the row count as pageSize and opens paging only if page 1 actually had rows. A first page with zero rows means there is nothing to page through. A pull in that state should just say so instead of requesting page 2.

Take the 23-comment example under the new lines. Page 1 returns 10 rows, so pageSize becomes 10 and hasMore is true. Page 2 returns 10, which is not less than 10, so hasMore stays true. Page 3 returns 3, which is below 10, so hasMore becomes false while page stays at 3. The next pull toasts and sends nothing.

With exactly 20 comments the short-page rule cannot fire. Page 2 is a full 10. Page 3 returns zero rows, so case 2 steps page back from 3 to 2, closes paging and toasts. Later pulls toast without a request. The empty-page branch is what makes this case come out right. The short-page rule alone would leave one wasted request at every exact multiple.

Header pulls and resumes already reset page to 1 before calling getCommendData. I let the reply decide hasMore rather than reopening paging when the request is sent. If a header refresh fails, the failure branch leaves the old list in place, and keeping the old hasMore alongside it stays consistent with what is on screen. A successful page 1 always runs startPaging, so going back to the top after reaching the end reopens paging as the task asks.

A first page shorter than the true server page is the one imperfect case. For example, page 1 returns 3 rows when the server would allow 10. pageSize then becomes 3, and a later page could in principle be mistaken for full or short against the wrong yardstick. In practice a short page 1 means the whole list fits in it. The next footer pull asks for page 2, gets zero rows and closes paging through the empty-page branch, so the worst outcome is one extra request. That is much better than the endless requests today.

I considered simply not incrementing page until a reply arrives. It would stop page from drifting, but it would not stop the repeated requests or explain anything to the user. I also considered disabling the footer view outright. The pull view's API is used in this file only to set its listeners and finish its header and footer, and a toast keeps to the style the screen already uses for its buttons. The message text lives in a single constant because the pull guard and the empty-page branch both show it.

The failure path in getCommendData is left as it is. A failed footer load still rolls page back and keeps hasMore, so a retry asks for the same page again, which is correct. Within dealResult, this refers to the activity even though the call arrives from the anonymous listener, so the toast can use it directly as onClick does. getRows is already passed straight to addAll, so calling size on it adds no new assumption about it being present.

Two comments need mending. The class header says footer pulls always set listStatus and page and call getCommendData, which will no longer be true once paging has ended. The onResume comment should mention that the plain load also reopens paging. A test should pin down four things. A footer reply shorter than page 1 stops further requests. An empty footer reply steps page back by one and stops them. A pull after the end leaves page unchanged and only finishes the footer. A header refresh that returns rows allows footer pulls again.

@@ -2,9 +2,11 @@
  * Shows one post, identified by the "data" extra, along with a paged pull-to-refresh list of its
  * comments and a row of action buttons. onResume calls getData to fetch the post and fill the
  * header views, and it also reloads the first page of comments through getCommendData. Header and
- * footer pulls set listStatus and page before calling getCommendData. The DiscussResult overload
- * of dealResult then replaces or appends comment rows according to listStatus. All the buttons,
- * including those inside the share dialog, go to one onClick that switches on the view id.
+ * footer pulls set listStatus and page before calling getCommendData, except that a footer pull
+ * made after the end of the comments has been reached sends no request and only says so. The
+ * DiscussResult overload of dealResult then replaces or appends comment rows according to
+ * listStatus, and tracks whether more pages are worth asking for. All the buttons, including those
+ * inside the share dialog, go to one onClick that switches on the view id.
  */
 package com.bm.jrfxs.activity;
 
@@ -60,6 +62,11 @@
 	// 1 = header refresh, 2 = footer load, 3 = plain load
 	protected int listStatus = 3;
 	protected int page = 1;
+	// Row count of the first page; a later page with fewer rows than this is the last one.
+	protected int pageSize = 0;
+	// False once the end of the comments has been reached; a successful page 1 decides it anew.
+	protected boolean hasMore = true;
+	private static final String NO_MORE_COMMENTS = "no more comments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +136,42 @@
 	 * the post header instead.
 	 */
 	protected void dealResult(DiscussResult result) {
+		int rowCount = result.getData().getRows().size();
 		switch (listStatus) {
 		case 1:
 			commendList.clear();
 			commendList.addAll(result.getData().getRows());
+			startPaging(rowCount);
 			refreshView.onHeaderRefreshFinish();
 			break;
 		case 2:
-			commendList.addAll(result.getData().getRows());
+			if (rowCount == 0) {
+				// An empty page means the previous one was the last: step back so page keeps
+				// pointing at the last page that held rows, and stop further footer requests.
+				page--;
+				hasMore = false;
+				AbToastUtil.showToast(this, NO_MORE_COMMENTS);
+			} else {
+				commendList.addAll(result.getData().getRows());
+				hasMore = rowCount >= pageSize;
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 		case 3:
 			commendList.clear();
 			commendList.addAll(result.getData().getRows());
+			startPaging(rowCount);
 			break;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the size of a freshly loaded first page and opens paging only if it held rows.
+	 */
+	private void startPaging(int rowCount) {
+		pageSize = rowCount;
+		hasMore = rowCount > 0;
 	}
 
 	@Override
@@ -156,6 +183,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// After the end of the comments a footer pull only closes the footer and says so; page is
+		// left as it is until a header pull or a resume reloads page 1.
+		if (!hasMore) {
+			refreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(this, NO_MORE_COMMENTS);
+			return;
+		}
 		listStatus = 2;
 		page++;
 		getCommendData();
@@ -244,7 +278,7 @@
 	@Override
 	protected void onResume() {
 		// Each resume refetches the post header and resets the comments to page 1 in plain-load
-		// mode, so the returned rows replace the list.
+		// mode, so the returned rows replace the list and paging is opened again if any came back.
 		getData();
 		// listStatus and page are set before getCommendData because the request reads page when
 		// building its params and the callback reads listStatus.
